VideoView only becomes ready to ask for another page after new items have been appended. If a load-more request fails, the host has no direct way to say so, and the list stops requesting pages. If the feed has run out, the host cannot say that either, so clearing the loading state only makes the list ask again.

Let the host report that a load-more request has ended and whether more videos remain. A failed request should be retryable by further paging, and a finished feed should stay quiet until the list is replaced. Hosts that report nothing must see today's behaviour.

The paging decision sits in onPageSelected. It computes pos as mDataList.size minus the selected position, and enters the load branch when pos is below PRELOAD_THRESHOLD and mIsLoading is false. The branch sets mIsLoading and, when the adapter is in feed mode, calls onLoadMore. The comment on mIsLoading says that only appendVideos clears the flag, so the view treats new items as the only possible end of a request.

A request can end in two other ways, and neither has a representation here. It can fail, in which case there is nothing to append and mIsLoading stays true. It can also succeed and reveal that the feed is finished. A host could call appendVideos with an empty list to release the flag, but that says nothing about the end of the feed, so the next selection near the end issues another pointless request. The two outcomes need different reactions, because one should permit a retry and the other should not.

I want one public function, finishLoadMore, that takes a hasMore argument. It clears mIsLoading and records hasMore in a second flag, mHasMore, which onPageSelected checks along with the existing conditions. A single three-valued state looks tidier at first, but appendVideos resets the loading state. If a host reported the end of the feed and then appended the final page, that reset would erase the end marker. With two independent flags, appendVideos keeps clearing only mIsLoading, and the host may make the two calls in either order.

Take 10 items in feed mode with position 9 selected. pos is 1, which is under PRELOAD_THRESHOLD, so onLoadMore is called and mIsLoading becomes true. Suppose that request fails. Under the present lines another selection of position 9 gives the same pos, but mIsLoading blocks it, and it stays blocked for as long as nothing is appended. With the new function the host calls finishLoadMore(true), both flags then allow loading, and the same selection calls onLoadMore again.

Now suppose the request for those 10 items reports that nothing is left. Today the closest the host can get is an empty append, after which selecting position 9 calls onLoadMore once more. With finishLoadMore(false), mHasMore is false, so the branch is skipped for position 9 and for every other position. mIsLoading is also left false, which means that no stale loading state remains when the list is replaced later.

Replacing the list has to lift the end marker, since a refreshed feed may have further pages. setVideoList therefore sets mHasMore back to true as it clears mDataList. This makes order matter in one case: if the replacement list is itself the only page, the host must call finishLoadMore(false) after setVideoList, and the function's documentation should say so. I leave mIsLoading alone in setVideoList, because a request may still be outstanding and releasing the flag there would change when existing hosts receive onLoadMore. A late report from a request that belongs to the previous list would still be applied to the new one, so hosts should drop such responses themselves.

I don't want finishLoadMore to request a page by itself after a failure. While the network is down, that could turn into a tight loop of failing requests. Waiting for the next page selection leaves the pace to the user, although someone on the last item has to move away to trigger it. Existing callers are unaffected: DramaListVideoView uses setVideoList, appendVideos and setRefreshing, and while nobody calls the new function mHasMore stays true and the condition reduces to the current one. The comment on mIsLoading does become false and must be reworded.

Tests should use a recording OnLoadDataListener and an adapter in feed mode. They should pin down that a selection near the end after finishLoadMore(true) yields a second onLoadMore, and that one after finishLoadMore(false) yields none. They should also check that appending the last page before or after finishLoadMore(false) keeps the list quiet, and that setVideoList makes requests possible again. A final case should never call finishLoadMore, and should confirm that only appendVideos releases the next request.

@@ -48,10 +48,17 @@
     private var onLoadDataListener: OnLoadDataListener? = null
     val mDataList = mutableListOf<AppAssembleInfo>()
     /**
-     * This flag is set in onPageSelected and cleared only by appendVideos, so no further load-more
-     * request is issued until new items arrive.
+     * This flag is set in onPageSelected. It is cleared by appendVideos when new items arrive, and
+     * by finishLoadMore when the host reports that a request has ended. No further load-more
+     * request is issued until one of them is called.
      */
     private var mIsLoading = false
+    /**
+     * This flag is false once finishLoadMore has reported the end of the feed. It is kept apart
+     * from mIsLoading so that appendVideos can release the loading state without forgetting that
+     * the last page was reached. setVideoList sets it back to true.
+     */
+    private var mHasMore = true
 
     constructor(context: Context) : super(context) {
         initView()
@@ -81,7 +88,8 @@
 
         // 达到触发条件，加载下一页的数据。
         val pos = mDataList.size - position
-        if (pos < PRELOAD_THRESHOLD && !mIsLoading) {
+        // Nothing is requested after the host has reported the end of the feed.
+        if (mHasMore && pos < PRELOAD_THRESHOLD && !mIsLoading) {
             mIsLoading = true
             if (mVideoAdapter?.feedMode == true) {
                 onLoadDataListener?.onLoadMore()
@@ -119,6 +127,8 @@
      * nothing is shown and no scroll happens.
      */
     open fun setVideoList(videoBeanList: List<AppAssembleInfo>, position: Int) {
+        // A replaced list may have further pages, so an earlier end-of-feed report is dropped.
+        mHasMore = true
         mDataList.clear()
         mDataList.addAll(videoBeanList)
         // 如果并且加载中，那么数据更新完毕后要停止刷新动画。
@@ -154,6 +164,26 @@
         }
     }
 
+    /**
+     * Reports that a load-more request has ended, whether or not it delivered items.
+     *
+     * Pass true when more videos may remain, for example after a failed request. The next page
+     * selection near the end of the list then calls onLoadMore again; this function does not
+     * request anything by itself.
+     *
+     * Pass false when the feed has no more videos. onLoadMore is then not called until the list is
+     * replaced by setVideoList or this function is called with true. If the list passed to
+     * setVideoList is already the last page, call this function after setVideoList.
+     */
+    fun finishLoadMore(hasMore: Boolean) {
+        mIsLoading = false
+        mHasMore = hasMore
+    }
+
+    /**
+     * Appending leaves mHasMore untouched, so the last page can be appended before or after
+     * finishLoadMore(false).
+     */
     open fun appendVideos(videoBeanList: List<AppAssembleInfo>) {
         mIsLoading = false
         mDataList.addAll(videoBeanList)
